On the beam spread calculator, the typed diameter, wavelength, velocity and frequency stay after the device is rotated, but the three half-angle results and their labels vanish. This happens because the screen is rebuilt and always starts blank, so the user has to press calculate again to see numbers they already had. The results on screen should survive a rotation or other recreation and show exactly the values they showed before. Reset should still blank them, and a fresh visit should still open empty. Both calculation routes should keep giving today's numbers.

At the end of onCreate the activity looks up the four inputs and six outputs and then calls clearResults. That blanks resultDisplay and t1 to t5 every time the activity is created. A rotation destroys and recreates the activity, so it runs the same path. The EditText fields probably restore their own text, because they save it by default. The result TextViews are plain labels filled from code, and clearResults empties them anyway. The user ends up with filled inputs and an empty result area, which looks as if the calculation never ran.

Nothing the activity computes is kept anywhere that outlives the instance. Both beamSpreadOne and beamSpreadTwo compute a half angle in degrees, rounded to two decimals, and then write six views directly. The angle lands in r for the first route and r4 for the second. Only the text in those views is left, and it is lost when they are rebuilt.

One fix would be to save the six strings in the instance state and put them back. I prefer to save the one number everything is derived from: the rounded half angle, plus a flag saying whether results are on screen. The labels come from string resources. After a locale change that also triggers recreation, rebuilding them from resources is more correct than replaying old text. The three values are pure functions of the angle, namely 0.51, 1.08 and 1.22 times it, each rounded again to two decimals.

Saving the angle only works if there is one place that turns an angle into the six views. Today that code exists twice, once with r and once with r4, and the lines are otherwise identical. I will pull it into a single showResults method that takes the already rounded half angle. It records the angle and sets the flag, then writes the three labels and three scaled values exactly as before. Both calculation routes call it, and onCreate calls it on restore. That rules out a restored screen that differs from a freshly calculated one, and the two routes can no longer drift apart in how they display.

The rounding also appears several times: Math.round of a value times 100, divided by 100. For the scaled results it is written as Math.round((r * 0.51) * 100) / 100.0. For the angle itself it is written as two statements, r = Math.round(n * 100) followed by r = r / 100. These give the same double, because the long from Math.round is widened to double and divided by 100 in both forms. I will add a small roundToHundredths helper and use it for the angle and for the three scales. The routes still assign n, r, r1, n1 and n, r3, r4, n2 as they do now. Those are package-visible fields, and I will not change what they hold.

For saving, I override onSaveInstanceState. It calls super so the EditText state is still saved, then stores the flag and the angle under two fixed keys. In onCreate, the existing clearResults call stays where it is, after the view lookups, so a fresh start is still blank. If savedInstanceState is non-null and the flag is true, showResults runs with the saved angle. The flag read uses a default of false, so a bundle without the key behaves like a fresh start.

clearResults has to reset the remembered state too. Otherwise a reset followed by a rotation would bring the old numbers back. So it sets hasResult to false and the angle to zero. Every path that blanks the results already goes through clearResults: all five reset branches and the start of onCreate. Putting the reset there covers them all without touching reset's branching. In onCreate, clearResults runs before the restore, so clearing the flag there is harmless. showResults sets the flag again if there is something to show.

Some paths leave the results alone, and they stay that way. If a calculation fails validation, a toast appears and the views keep whatever they showed before. The remembered angle also stays, so a rotation after a rejected input still shows the last valid results. That matches what the screen displayed. When all four inputs are empty, reset does nothing at all, results included, and the remembered state likewise stays.

Here is an example on the wavelength route with diameter 10 and wavelength 1.2. r1 is 0.12, asin gives about 6.892 degrees, and r is 6.89. The outputs read 3.51, 7.44 and 8.41. Today a rotation leaves 10 and 1.2 in the inputs and blank results. With the change, the bundle carries true and 6.89. The recreated screen shows the three labels and 3.51, 7.44 and 8.41, the same values the calculation produced.

The velocity route with diameter 10, velocity 5900 and frequency 5 gives r3 = 0.118 and a half angle of 6.78. The outputs are 3.46, 7.32 and 8.27, and they come back unchanged after a rotation. Computing a route first and then the other still leaves the last one on screen, and the last one is what gets saved, because showResults overwrites the remembered angle.

The restored values are not recomputed from the inputs. That is deliberate. The user might edit a field and rotate before pressing calculate. Recomputing would then show numbers for input that was never submitted, or trigger validation toasts during a rotation. Showing what was on screen is the least surprising choice, and it is what the task asks for.

Several comments need updating. The header says onCreate blanks the outputs, and now it blanks them and then restores any saved results. The comment above clearResults in onCreate gets the same correction. The worked example about r = 6.89 giving 3.51, 7.44 and 8.41 moves to showResults, where the scaling now lives. The reset Javadoc gains a note that clearing also stops a later recreation from bringing results back.

No new imports are needed, since Bundle is already imported. The keys are plain string constants for transient instance state, not a stored format anything else reads. The public methods the layout probably binds by name keep their signatures: beamSpreadOne, beamSpreadTwo and reset. The activity is still started the same way by Calculations_Ut_Main with a plain intent, and a fresh start has no saved state, so it still opens blank.

A test should pin down a few things. A calculation followed by recreation shows the same labels and values for both routes. A reset followed by recreation shows blank results. A rejected input after a good calculation, followed by recreation, still shows the good results. A fresh launch shows nothing. The values from each route should also be checked against today's numbers, such as 6.89 giving 3.51, 7.44 and 8.41, to confirm the shared helper rounds exactly as the old inline code did.

@@ -1,11 +1,13 @@
 /*
  * Activity that works out ultrasonic beam spread half-angles from a transducer diameter and either
  * a typed wavelength or a velocity and frequency. onCreate sets a support toolbar with an up
- * arrow, finds the four inputs and six outputs, and blanks the outputs. beamSpreadOne and
- * beamSpreadTwo each check their inputs and take the arcsine of wavelength over diameter, in
- * degrees rounded to two decimals. Each then writes three labelled results scaled by 0.51, 1.08
- * and 1.22. Both write the same output views, so the screen shows whichever ran last. reset blanks
- * everything, and the toolbar and back key open other activities.
+ * arrow, finds the four inputs and six outputs, blanks the outputs, and then shows again any
+ * results saved before the activity was recreated. beamSpreadOne and beamSpreadTwo each check
+ * their inputs and take the arcsine of wavelength over diameter, in degrees rounded to two
+ * decimals. Each then hands that angle to showResults, which writes three labelled results scaled
+ * by 0.51, 1.08 and 1.22. Both write the same output views, so the screen shows whichever ran
+ * last, and that angle is what onSaveInstanceState keeps. reset blanks everything, and the
+ * toolbar and back key open other activities.
  */
 package mimelix.utplanet;
 
@@ -31,6 +33,14 @@
      */
     double r, dia, wave, n, r1, r3, vel, fre, r4;
     TextView t1, t2, t3, t4, t5, resultDisplay;
+    /**
+     * The rounded half angle, in degrees, behind the results on screen, and whether any results
+     * are shown. Both go into the saved instance state so the results outlive a rotation.
+     */
+    double shownHalfAngle;
+    boolean hasResult;
+    static final String KEY_HAS_RESULT = "beam_spread_has_result";
+    static final String KEY_HALF_ANGLE = "beam_spread_half_angle";
     public Toolbar toolbar;
 
     @Override
@@ -59,9 +69,14 @@
         t4 = findViewById(R.id.result20db);
         t5 = findViewById(R.id.foredge);
         resultDisplay = findViewById(R.id.tv_Half_BeamSpread_Result);
-        // Must follow the lookups above, because clearResults writes to t1 to t5 and
-        // resultDisplay; the screen starts with no labels or results.
+        // Must follow the lookups above, because clearResults and showResults write to t1 to t5
+        // and resultDisplay. A fresh screen starts with no labels or results; a recreated one,
+        // after a rotation for example, shows again the results it had.
         clearResults();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false))
+        {
+            showResults(savedInstanceState.getDouble(KEY_HALF_ANGLE));
+        }
     }
 
     /**
@@ -93,17 +108,9 @@
                 // 10 and wave = 1.2: r1 = 0.12 and r = 6.89.
                 r1 = wave / dia;
                 n = (Math.asin(r1) * 180) / Math.PI;
-                r = Math.round(n * 100);
-                r = r / 100;
+                r = roundToHundredths(n);
                 n1 = Double.toString(r);
-                t1.setText(getResources().getString(R.string.for_6dB));
-                // The three outputs scale the already rounded r and round again, so r = 6.89 gives
-                // 3.51, 7.44 and 8.41.
-                t2.setText(Double.toString(Math.round((r * 0.51) * 100) / 100.0));
-                t3.setText(getResources().getString(R.string.for_20dB));
-                t4.setText(Double.toString(Math.round((r * 1.08) * 100) / 100.0));
-                t5.setText(getResources().getString(R.string.for_edge));
-                resultDisplay.setText(Double.toString(Math.round((r * 1.22) * 100) / 100.0));
+                showResults(r);
             }
         } else
         {
@@ -145,16 +152,10 @@
                 r3 = vel / (dia * fre * 1000);
 
                 n = (Math.asin(r3) * 180) / Math.PI;
-                r4 = Math.round(n * 100);
-                r4 = r4 / 100;
+                r4 = roundToHundredths(n);
 
                 n2 = Double.toString(r4);
-                t1.setText(getResources().getString(R.string.for_6dB));
-                t2.setText(Double.toString(Math.round((r4 * 0.51) * 100) / 100.0));
-                t3.setText(getResources().getString(R.string.for_20dB));
-                t4.setText(Double.toString(Math.round((r4 * 1.08) * 100) / 100.0));
-                t5.setText(getResources().getString(R.string.for_edge));
-                resultDisplay.setText(Double.toString(Math.round((r4 * 1.22) * 100) / 100.0));
+                showResults(r4);
             }
         } else
         {
@@ -164,7 +165,7 @@
 
     /**
      * Clears only if at least one input has text; with all four empty, even the results are left
-     * alone.
+     * alone. Once cleared, the results also stay blank after the activity is recreated.
      */
     public void reset(View view)
     {
@@ -242,10 +243,13 @@
     }
 
     /**
-     * Blanks the three labels and three values that the calculations fill.
+     * Blanks the three labels and three values that the calculations fill, and forgets the
+     * remembered half angle so a recreated screen starts blank too.
      */
     public void clearResults()
     {
+        hasResult = false;
+        shownHalfAngle = 0;
         resultDisplay.setText("");
         t1.setText("");
         t2.setText("");
@@ -253,6 +257,42 @@
         t4.setText("");
         t5.setText("");
     }
+
+    /**
+     * Fills the three labels and the three scaled results from a half angle that is already
+     * rounded to two decimals, and remembers it for onSaveInstanceState. The outputs scale the
+     * angle by 0.51, 1.08 and 1.22 and round again, so 6.89 gives 3.51, 7.44 and 8.41.
+     */
+    public void showResults(double halfAngle)
+    {
+        shownHalfAngle = halfAngle;
+        hasResult = true;
+        t1.setText(getResources().getString(R.string.for_6dB));
+        t2.setText(Double.toString(roundToHundredths(halfAngle * 0.51)));
+        t3.setText(getResources().getString(R.string.for_20dB));
+        t4.setText(Double.toString(roundToHundredths(halfAngle * 1.08)));
+        t5.setText(getResources().getString(R.string.for_edge));
+        resultDisplay.setText(Double.toString(roundToHundredths(halfAngle * 1.22)));
+    }
+
+    /**
+     * Rounds to two decimals the way both calculations always have: half up on value × 100.
+     */
+    static double roundToHundredths(double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The inputs save themselves; only the angle behind the results has to be kept, since
+        // the labels and scaled values are rebuilt from it in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_HALF_ANGLE, shownHalfAngle);
+    }
+
     @Override
     public void onBackPressed()
     {
